Thumbnails in the browsing history list look poor and can mislead. They are always drawn 100 by 85 raw pixels, so they go soft on dense screens, and the source is squeezed sideways to fit that shape. A reused row also keeps the previous item's picture until its own arrives, and keeps it for good if the load fails. Thumbnails should be sharp for the screen density and keep the picture's proportions, cropping if needed. While a picture is loading or unavailable, the row should show a plain rounded tile, never another item's image. Rounding should not burden the main thread.

I start from what happens to a picture today. loadRoundedImage asks Glide for a centre-cropped bitmap of 521 by 347, blocks an io thread on get(), hops to the main thread and has createRoundedBitmap redraw it at the width and height passed in. All four product kinds pass 100 and 85, and those numbers go straight into Bitmap.createBitmap, so they are pixels, not density-independent units.

That gives two visual faults. At density 3, a slot of 100 by 85 dp covers 300 by 255 pixels, so a 100 by 85 bitmap is enlarged about three times and looks soft. I infer that the layouts give the image views roughly that dp size, since the numbers would be an odd choice otherwise, but the four item layouts still have to be checked for it.

The second fault is the shape. 521 by 347 has a ratio of about 1.50, while 100 by 85 has about 1.18. The scale matrix treats each axis on its own, with about 0.19 across and 0.24 down, so everything is narrowed by roughly a fifth. The paint also carries only the anti-alias flag and no bitmap filtering, so shrinking by that much probably skips source pixels and adds roughness.

A concrete picture makes this plain. Take a source of 1042 by 694 containing a circle 400 pixels across. Today Glide halves it to 521 by 347, the circle becomes 200 across, and the matrix then turns it into an oval about 38 wide and 49 tall. If Glide is asked for 300 by 255 on a density 3 screen instead, a centre crop scales by 255/694, about 0.367, and the circle comes out about 147 in both directions. The price is that some 41 pixels are cropped from each side of the scaled picture, which is the right trade for a thumbnail.

The third fault concerns reused rows. The present method unsubscribes the load kept in the view's tag, which stops a late picture from landing in the wrong row, but it never touches what the view already displays. Suppose a row showed picture A and is rebound to an item whose address cannot be fetched. get() throws ExecutionException, the trace is printed, nothing is emitted, and A stays beside the wrong product for as long as the row is shown. Even on success A remains until the new bitmap arrives.

I could patch the Rx chain: clear the view first, move the rounding before observeOn, change the requested size. That would work, but it keeps a thread parked for every pending image and a hand-made cancellation scheme that Glide already provides for image views. Glide's own into(imageView) cancels the earlier request of the same view, sets the placeholder when a load starts, and can serve a repeat bind from its memory cache without a thread hop. So I let Glide own the whole load.

Rounding then fits naturally as a BitmapTransformation placed after CenterCrop. Glide runs transformations on its worker threads, so the canvas work leaves the main thread, and the rounded result is what gets cached. Because the crop already delivers exactly the requested size, the existing scale matrix becomes the identity for these thumbnails and cannot distort them.

The size moves into constants in dp, converted through TypedValue with the context's display metrics. The corner radius must go through the same conversion. It is 6 on a bitmap 100 wide today, and leaving it at 6 on one 300 wide would make the corners look a third as round. At density 3 it becomes 18, and at density 1 all three numbers are what they are now, so only the crop and the tile differ there.

For loading and failure I use a GradientDrawable with a pale grey fill, the same corner radius and the same intrinsic size as the finished thumbnail. One instance serves as both placeholder and error drawable of a single request, which is safe since both go to the same view. I do not share it between rows, because a drawable carries its bounds and callback with it. An item with no picture address ends up on the error path too, so it shows the tile as well.

createRoundedBitmap is public, so its signature and result stay, including null for a null bitmap. I move the drawing into a private static method that both it and the transformation call. That way the transformation can be a static nested class which does not hold the adapter while a load runs. The only thing tying the drawing to an instance is a RoundedBitmapDrawable that is configured after the canvas work and never returned or shown. It has no effect on the output bitmap, so I drop it instead of passing resources along just to build it.

The transformation's id matters because Glide uses it in the cache key. It has to contain the radius, otherwise a cached thumbnail with one radius could be served for another. The output is ARGB_8888 with transparent corners, which should let Glide store it in a format that keeps alpha, so the corners do not turn black after a round trip through the disk cache.

There are side effects to accept knowingly. Glide keeps its request in the view's tag by default, so nothing else may set a tag on these image views; the adapter itself stops doing so, and I expect the holder only tags row roots, if anything, though that needs checking. A failed load no longer prints a stack trace from here, as Glide does its own reporting. Finally, if any layout wraps the image's own size instead of fixing it, that picture would grow with density, which is another reason to look at the layouts.

Starting the request on the main thread also ties it to the screen's lifecycle when the context is an activity. HistoryFragment builds the adapter with getContext(), so that is probably the case here, and loads then pause and end with the screen instead of running on. Glide refuses to start a load for a destroyed activity, but a list that is gone should not be binding rows, so I add no guard for it.

A test on a device or emulator should pin a few things. Binding a row with a good picture and then rebinding it to an unreachable address must leave the tile, not the first picture. A square or circle in a wide source must keep equal sides, and the bitmap must measure 100 by 85 dp in pixels for the current density. A direct call to createRoundedBitmap should still give transparent corners, a filled centre, the requested size, and null for null.

@@ -1,10 +1,12 @@
 /*
  * Binds browsing-history rows of several kinds to list item views. getViewType picks a layout from
  * the item's product type, and bind fills that layout for DATE headers and GROUP, SHIP,
- * ROUTE/NS_ROUTE and TICKET products. Images go through loadRoundedImage, which fetches a bitmap
- * with Glide on an RxJava io thread and, back on the main thread, has createRoundedBitmap draw it
- * into a rounded rectangle. Each ImageView's tag holds the Subscription of its pending load, so
- * rebinding a recycled view cancels the earlier one. Prices pass through formatPrice to drop
+ * ROUTE/NS_ROUTE and TICKET products. Images go through loadRoundedImage, which leaves the whole
+ * load to Glide: the picture is center-cropped to the thumbnail size for the screen density and
+ * ThumbnailCorners rounds it on Glide's worker thread. Until it arrives, or if it fails, the view
+ * shows a plain rounded tile. Glide keeps its request in each ImageView's tag, so rebinding a
+ * recycled view cancels the earlier load; no other code may set a tag on those views. Prices pass
+ * through formatPrice to drop
  * trailing zeros.
  */
 package com.alsaria.mine.history.adapter;
@@ -17,31 +19,36 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
-
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.alsaria.android.foundation.bean.HistoryBean;
 import com.alsaria.android.foundation.uikit.adapter.BaseListAdapter;
 import com.alsaria.android.foundation.uikit.adapter.CommonViewHolder;
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.mine.R;
 
-import java.util.concurrent.ExecutionException;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class HistoryAdapter extends BaseListAdapter<HistoryBean> {
+
+    /**
+     * Thumbnail size and corner radius in dp; toPixels converts them for the current screen.
+     */
+    private static final int THUMBNAIL_WIDTH = 100;
+    private static final int THUMBNAIL_HEIGHT = 85;
+    private static final int THUMBNAIL_RADIUS = 6;
+
+    /**
+     * Fill of the tile shown while a thumbnail is loading or when it cannot be loaded.
+     */
+    private static final int TILE_COLOR = 0xFFEEEEEE;
 
     /**
      * show_time_list_item is handed to the base class as its layout; getViewType returns its own
@@ -64,11 +71,11 @@
             }
         } else if ("GROUP".equals(item.getProductType())) {
             h.setText(R.id.gb_itemcontentTv, item.getProductName());
-            loadRoundedImage(item.getImageUrl(), (ImageView) h.findView(R.id.gb_itemicon), 100, 85);
+            loadRoundedImage(item.getImageUrl(), (ImageView) h.findView(R.id.gb_itemicon));
             h.setText(R.id.tv_group_cmCategory_name, item.getCmCategoryName());
             h.setText(R.id.gb_current_priceTv, formatPrice(item.getPrice()));
         } else if ("SHIP".equals(item.getProductType())) {
-            loadRoundedImage(item.getImageUrl(), (ImageView) h.findView(R.id.ship_list_image), 100, 85);
+            loadRoundedImage(item.getImageUrl(), (ImageView) h.findView(R.id.ship_list_image));
             h.setText(R.id.ship_list_title, TextUtils.isEmpty(item.getProductName()) ? "" : item.getProductName());
             h.setText(R.id.ship_from_city, TextUtils.isEmpty(item.getDeparture()) ? "" : item.getDeparture() + "");
             // Only the first two comma-separated times are shown and "..." marks more: "a,b,c"
@@ -87,7 +94,7 @@
             h.setText(R.id.ship_list_price, TextUtils.isEmpty(item.getPrice()) ? "" : formatPrice(item.getPrice()));
         } else if ("ROUTE".equals(item.getProductType()) ||
                 "NS_ROUTE".equals(item.getProductType())) {
-            loadRoundedImage(item.getImageUrl(), (ImageView) h.findView(R.id.image), 100, 85);
+            loadRoundedImage(item.getImageUrl(), (ImageView) h.findView(R.id.image));
             h.setText(R.id.product_name, TextUtils.isEmpty(item.getProductName()) ? "" : item.getProductName());
             // For NS_ROUTE the route-type text is cleared only for the three listed codes and
             // otherwise left unset; ROUTE shows the route type itself. ll_type below is hidden
@@ -108,7 +115,7 @@
             }
 
         } else if ("TICKET".equals(item.getProductType())) {
-            loadRoundedImage(item.getImageUrl(), (ImageView) h.findView(R.id.iv_image), 100, 85);
+            loadRoundedImage(item.getImageUrl(), (ImageView) h.findView(R.id.iv_image));
             h.setText(R.id.tv_product_name, TextUtils.isEmpty(item.getProductName()) ? "" : item.getProductName());
             h.setText(R.id.tv_price, formatPrice(item.getPrice()));
             // A missing rating and "0%" both show empty text.
@@ -142,48 +149,59 @@
     }
 
     /**
-     * width and height are the size of the rounded bitmap drawn once the load finishes, not the
-     * size Glide is asked for.
-     */
-    private void loadRoundedImage(final String url, final ImageView imageView, final int width, final int height) {
-        // a reused row drops the load it started for the item it showed before
-        if (imageView.getTag() instanceof Subscription) {
-            ((Subscription) imageView.getTag()).unsubscribe();
-        }
-        // load the bitmap off the main thread, round it on the main thread
-        imageView.setTag(Observable.create(new Observable.OnSubscribe<Bitmap>() {
-
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                try {
-                    // get() blocks until Glide has produced a 521x347 center-cropped bitmap, which
-                    // is why this runs on Schedulers.io(); if it throws, the trace is printed and
-                    // no bitmap is emitted, so the view is left unchanged.
-                    subscriber.onNext((Bitmap) Glide.with(context).load(url).asBitmap().centerCrop().into(521, 347).get());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-            @Override
-            public void call(Bitmap bitmap) {
-                // Rounding and setImageBitmap happen here on the main thread, via observeOn, with
-                // corner radius 6 and no inset.
-                Bitmap rounedBitmap = createRoundedBitmap(bitmap, width, height, 6, 0);
-                imageView.setImageBitmap(rounedBitmap);
-            }
-        }));
-    }
-
-    /**
-     * Returns null for a null bitmap. Otherwise the scale matrix stretches the source to exactly
-     * width x height, each axis on its own, e.g. 521x347 into 100x85 scales x by about 0.19 and y
-     * by about 0.24; the shader then fills a rounded rectangle inset by paddingRadius on every
-     * side of a new ARGB_8888 bitmap, and that bitmap is returned.
+     * Shows the picture at url as a rounded thumbnail. The tile replaces whatever a reused view
+     * showed before as soon as the load starts, and stays when there is no picture to show.
+     */
+    private void loadRoundedImage(String url, ImageView imageView) {
+        int width = toPixels(THUMBNAIL_WIDTH);
+        int height = toPixels(THUMBNAIL_HEIGHT);
+        int radius = toPixels(THUMBNAIL_RADIUS);
+        GradientDrawable tile = createTile(width, height, radius);
+        // CenterCrop goes first and yields exactly width x height, so rounding never stretches
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .override(width, height)
+                .transform(new CenterCrop(context), new ThumbnailCorners(context, radius))
+                .placeholder(tile)
+                .error(tile)
+                .into(imageView);
+    }
+
+    /**
+     * A new tile for each load, since a drawable must not be shared between views. It has the
+     * size and corners of the finished thumbnail, so the row does not jump when that arrives.
+     */
+    private GradientDrawable createTile(int width, int height, int radius) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_COLOR);
+        tile.setCornerRadius(radius);
+        tile.setSize(width, height);
+        return tile;
+    }
+
+    /**
+     * Converts dp to whole pixels, e.g. 100 gives 300 on a screen of density 3.
+     */
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns null for a null bitmap, otherwise a new rounded bitmap as drawn by drawRounded.
      */
     public Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int roundedRadius, int paddingRadius) {
+        return drawRounded(bitmap, width, height, roundedRadius, paddingRadius);
+    }
+
+    /**
+     * The scale matrix stretches the source to exactly width x height, each axis on its own, so a
+     * caller that wants to keep the proportions crops first. The shader then fills a rounded
+     * rectangle inset by paddingRadius on every side of a new ARGB_8888 bitmap, and that bitmap is
+     * returned. It touches no view or adapter state and may run on any thread.
+     */
+    private static Bitmap drawRounded(Bitmap bitmap, int width, int height, int roundedRadius, int paddingRadius) {
         if (bitmap == null) return null;
         int bitWidth = bitmap.getWidth();
         int bitHeight = bitmap.getHeight();
@@ -198,10 +216,6 @@
         paint.setShader(bitmapShader);
         final RectF rectF = new RectF(paddingRadius, paddingRadius, width - paddingRadius, height - paddingRadius);
         canvas.drawRoundRect(rectF, roundedRadius, roundedRadius, paint);
-
-        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(context.getResources(), output);
-        dr.setCornerRadius(roundedRadius);
-        dr.setAntiAlias(true);
         return output;
     }
 
@@ -238,4 +252,31 @@
         }
         return price;
     }
+
+    /**
+     * Rounds the corners of a cropped thumbnail on Glide's worker thread. It is static so that a
+     * running load does not hold on to the adapter.
+     */
+    private static class ThumbnailCorners extends BitmapTransformation {
+
+        private final int radius;
+
+        ThumbnailCorners(Context ctx, int radius) {
+            super(ctx);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return drawRounded(toTransform, outWidth, outHeight, radius, 0);
+        }
+
+        /**
+         * Part of Glide's cache key, so it has to differ whenever the drawn result does.
+         */
+        @Override
+        public String getId() {
+            return "history.ThumbnailCorners(radius=" + radius + ")";
+        }
+    }
 }
